The loading tests check the creative tab and the paintings only loosely. The tab test turns every entry into the bare path of its item id, so an entry from another namespace with a matching name, or a stack listed twice, would still pass. The painting test trusts that its three hard-coded names are all the mod's paintings and that each lookup really found that painting. The tests should also confirm that every tab entry is a tipsy item listed exactly once, and that the painting rows name exactly the registered tipsy paintings, each resolving to itself. Then a wrong registration fails with the offending id.

The tab test resolves TAB_TIPSY through the tab registry, and maps each stack from method_47313 to method_10221 of its item followed by method_12832. Everything after that compares bare paths such as "flour" or "lattice". The namespace is gone before any assertion runs. So if some stack in the tab were a minecraft item whose path happened to be "salt", the list would look identical. Nothing checks duplicates either: a stack added twice would only shift the later positions, and the lattice check, the kettle check and the fixed tail all tolerate that in many layouts.

The painting test has a matching gap. It iterates a literal array of three rows and looks each one up with method_10223. It never confirms that these three are all of the tipsy paintings, and never confirms that the value returned belongs to the id that was asked for. The first test asserts a count of 3 for class_7923.field_41182, so a fourth painting would trip that. But it would fail as a bare number mismatch, with nothing naming the painting that lacks a size row. If the lookup of an unknown id probably hands back some fallback entry instead of failing, a size comparison could pass by coincidence.

The natural building block is already in the file. The tipsy helper filters method_10235 by namespace and counts. I want a sibling that applies the same filter but keeps the method_12832 paths as a set. The counting helper stays as it is, because the first test's expected list depends on it. The new helper only feeds name comparisons. This needs java.util.Set and Collectors, and Arrays for turning the painting rows into a set of names.

For the tab, I prefer a separate test over reworking tabListsEntriesInListenerOrder. That test is about order. Its comment says on purpose that names are compared without a namespace. Mixing identity checks into it would blur what a failure there means. The new test maps each stack to its full class_2960 id. It asserts that every namespace is "tipsy", and uses the id itself as the message so the failing entry is named. It then adds each id to a HashSet and asserts that add returns true, which reports the first repeated id. Last, it checks that the items registry's tipsy paths contain every listed path. So a listed item must really be among what the mod registered.

I considered asserting that wild_vine and keg_full are registered but hidden. Nothing in the present lines shows they exist as items at all, so I leave that out and do not claim it.

For paintings, the row array moves into a local named rows so it can be used twice. Before the loop, the tipsy paths of field_41182 must equal the set of first columns of rows. That makes the rows the complete list. A painting added later without a row fails with both sets printed, not just 4 against 3. Inside the loop, the id is built once and looked up with method_10223. Then method_10221 of the result must give back that same id, before the existing size comparison runs. The size assertion and its "x"-joined message stay unchanged.

Two examples show the difference. Take a tab whose stacks are tipsy:curd_bucket, tipsy:flour, and then the same tipsy:flour again further down. The current test maps them to "curd_bucket", "flour", …, "flour". It passes as long as the first six, the four lattice entries and the last five still line up. The new test fails at the second add, with a message naming tipsy:flour. For paintings, say a fourth one, tipsy:poster, is registered. Today the first test reports expected 3 but found 4 at one position in a list of ten numbers. The new painting test shows the expected set as screenie_2, screenie and mclovin, and the actual set with poster in it.

Some edge cases remain. The painting set comparison and the count of 3 in the first test now overlap, but that is fine. One gives a number, the other gives names, and neither is loosened. Set.equals ignores order, which matches the registry, since method_10235 promises no order. Row order in the array still only sets the loop order. The round-trip assertion compares class_2960 values with equals, not identity, because method_10221 may return a different instance for the same id.

The header comment says the other tests read the tab entries in order and the painting sizes. That is incomplete once a tab identity test exists and the rows must cover every painting, so I reword it to mention both. No existing assertion is dropped or weakened. Names other code might use, such as the tipsy helper and the test methods, keep their current signatures.

@@ -2,8 +2,9 @@
  * Checks what loading the mod adds to registries, networking and rendering once Launcher.launch
  * has run. The tipsy helper counts a registry's ids in the "tipsy" namespace, and the first test
  * compares those counts across ten class_7923 registries. It then resolves one item by id and
- * checks for one networking receiver and one renderer factory. The other tests read the TAB_TIPSY
- * entries in order, and the two numbers each of three class_7923.field_41182 entries hold.
+ * checks for one networking receiver and one renderer factory. The other tests check that the
+ * TAB_TIPSY entries are registered tipsy items listed once, read them in order, and read the two
+ * numbers each of the three class_7923.field_41182 entries holds, which must be every tipsy painting.
  */
 package net.mcreator.tipsy;
 
@@ -11,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -39,6 +44,13 @@
 		return registry.method_10235().stream().filter(id -> id.method_12836().equals("tipsy")).count();
 	}
 
+	private static Set<String> tipsyPaths(class_2378<?> registry) {
+		// The same filter as tipsy, but keeping the method_12832 part of each id so tests can
+		// compare names such as "flour" rather than only how many there are.
+		return registry.method_10235().stream().filter(id -> id.method_12836().equals("tipsy")).map(class_2960::method_12832)
+				.collect(Collectors.toSet());
+	}
+
 	@Test
 	void bothEntrypointsRegisterEverything() {
 		List<Long> counts = List.of(tipsy(class_7923.field_41178), tipsy(class_7923.field_41175), tipsy(class_7923.field_41181),
@@ -52,6 +64,24 @@
 		assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(new class_2960("tipsy", "take_a_shit")));
 		// Set by TipsyModClient, the client entrypoint.
 		assertTrue(EntityRendererRegistry.FACTORIES.containsKey(TipsyModEntities.MOLOTOV));
+	}
+
+	@Test
+	void tabHoldsEachRegisteredTipsyItemOnce() {
+		// tabListsEntriesInListenerOrder compares paths only, so an item from another namespace with
+		// a matching path, or a stack listed twice, would pass there. This test keeps the full ids.
+		class_1761 tab = class_7923.field_44687.method_40290(TipsyModTabs.TAB_TIPSY).comp_349();
+		List<class_2960> ids = tab.method_47313().stream().map(s -> class_7923.field_41178.method_10221(s.method_7909())).toList();
+		for (class_2960 id : ids) {
+			assertEquals("tipsy", id.method_12836(), id.toString());
+		}
+		Set<class_2960> seen = new HashSet<>();
+		for (class_2960 id : ids) {
+			assertTrue(seen.add(id), "listed twice: " + id);
+		}
+		// Every entry must also be an item the mod registered.
+		Set<String> items = tipsyPaths(class_7923.field_41178);
+		assertTrue(items.containsAll(ids.stream().map(class_2960::method_12832).toList()));
 	}
 
 	@Test
@@ -80,8 +110,15 @@
 	void paintingsHaveTheirSizes() {
 		// Each row holds an id and the expected method_6945 and method_6943 values, joined with an
 		// x so one assert reports both; screenie must read 48x32.
-		for (String[] p : new String[][]{{"screenie_2", "48", "32"}, {"screenie", "48", "32"}, {"mclovin", "32", "32"}}) {
-			class_1535 v = class_7923.field_41182.method_10223(new class_2960("tipsy", p[0]));
+		String[][] rows = {{"screenie_2", "48", "32"}, {"screenie", "48", "32"}, {"mclovin", "32", "32"}};
+		// The rows must name every tipsy painting, so one registered later without a row here fails
+		// with its name instead of going unchecked.
+		assertEquals(tipsyPaths(class_7923.field_41182), Arrays.stream(rows).map(r -> r[0]).collect(Collectors.toSet()));
+		for (String[] p : rows) {
+			class_2960 id = new class_2960("tipsy", p[0]);
+			class_1535 v = class_7923.field_41182.method_10223(id);
+			// The painting must report its own id back, not be some other entry of the same size.
+			assertEquals(id, class_7923.field_41182.method_10221(v));
 			assertEquals(p[1] + "x" + p[2], v.method_6945() + "x" + v.method_6943());
 		}
 	}
